Copying a model part into a slot whose vertex rows are wider than the copied part's rows corrupts the vertex data. The size check allows this case, but the data is written as one packed block. Every row after the first lands at the wrong offset, and the tail of the slot keeps stale bytes. UV rows have the same problem, and their row size is not checked at all, so wider copied UV rows can overrun the slot. Rows should line up with the slot's rows, with any unused bytes zeroed, and UV rows that do not fit should be rejected before anything is written.

The vertex row-size test in copyModelPart rejects a copy only when targetVertexRowSize, the copied part's perVertexSize, is greater than importVertexRowSize, the slot's. So a copied part with narrower vertex rows passes on purpose. The copy then reads targetVertexRowSize * targetVertexRowCount bytes from the source in one block and writes that block unchanged at the slot's vertexDataStart. The layout is only correct when the two row sizes are equal. When the copied rows are narrower, row i lands at i * targetVertexRowSize instead of at i * importVertexRowSize, where the slot's reader expects it. The last (importVertexRowSize - targetVertexRowSize) * count bytes of the slot keep whatever was there before.

Take a copied part with 12-byte vertex rows, a slot with 16-byte rows and 3 rows. Today 36 bytes go to the start of the slot. The second row starts at byte 12 instead of 16 and the third at 24 instead of 32, and bytes 36 to 47 are left stale. What I want is rows at 0, 16 and 32, each followed by 4 zero bytes, which fills exactly the 48-byte slot. With equal row sizes, say 16 and 16, the new write produces the same 48 bytes as today, so the common case is unchanged.

The UV block has the same packed copy, using targetModelPart.perUVNSize * targetUvRowCount bytes. Nothing compares perUVNSize between the two parts. A copied part with wider UV rows therefore writes past the end of the slot's UV area into whatever follows it in the file. A narrower one is misaligned in the same way as the vertex rows. So the check needs a UV row-size condition alongside the vertex one. It should apply only when targetUvRowCount is above zero, because with a single data chunk there are no UV rows and perUVNSize means nothing for this copy. The counts must already be equal, so checking targetUvRowCount is enough to know that both sides have UV data.

For the copy itself I'll write one small private helper. It reads rowCount rows of the source row size as a single block, as the code does now. It then lays each row at the start of its slot row in a zero-initialised buffer of slot row size times rowCount, and writes that buffer once. That keeps one read and one write per section, instead of a seek and write per row, and new byte arrays are already zero so no explicit fill is needed. Vertex and UV data both go through it: vertex with targetVertexRowSize and importVertexRowSize, UV with targetUvRowSize and importUvRowSize. This also removes the ByteBuffer allocate, rewind and array round trip for those two sections. ByteBuffer is still used for the face data, so the import stays.

I considered leaving the slot's padding bytes as they are rather than zeroing them. But the face-data section already zero-fills the part of the slot it does not use. Zeroing row padding matches that, and it means no stale data from the replaced model survives in the slot. I also considered copying row by row through the file with skipBytes on the writer. That needs many small writes and still leaves the padding stale, so the buffered approach is better.

The error message for a mismatch stays exactly as it is. A UV row-size rejection raises the same IOException with the same text, which lists vertex sizes, counts and face data but not the UV row size. Callers that go through BaseIffFile still get true on success or an IOException. The only differences they can notice are the new rejection for wider copied UV rows and the corrected layout when row sizes differ. The rejection still happens before either file is opened, so a rejected copy leaves both files untouched, as the existing comment promises. I'll update that check comment, the comment on the copy, and the method javadoc so they describe the per-row layout.

The helper assumes the target row size is at least the source row size, and the validation now guarantees this for both sections. With zero rows it allocates empty arrays and writes nothing, which matches the current behaviour for an empty part.

A test should build a source part with 12-byte vertex rows and a slot with 16-byte rows, copy, and read the slot back. It should assert that each row sits at a 16-byte stride with four zero bytes after it. A second case should give the copied part a larger perUVNSize than the slot with two data chunks, and expect an IOException with the target file unchanged. A third case with identical sizes should produce byte-for-byte the same output as before.

@@ -27,7 +27,8 @@
 	/**
 	 * Data is read from importIffFile at targetModelPart's offsets and written to this file at
 	 * importIffFileModelPart's offsets. The slot being overwritten must be at least as large as
-	 * the data. Returns true or throws.
+	 * the data. Vertex and UV rows are written one per slot row, each padded with zeros up to the
+	 * slot's row size. Returns true or throws.
 	 */
 	public final boolean copyModelPart(BaseIffFile importIffFile, N2kPackageFile targetPackageFile,
 			int targetPackageFileModelPartIndex, N2k3DModelPart importIffFileModelPart) throws IOException {
@@ -47,10 +48,13 @@
 			int targetUvRowCount = (targetModelPart.dataChunkCount == 1 ? 0 : targetModelPart.vertexNum);
 			int importVertexRowCount = importIffFileModelPart.vertexNum;
 			int importUvRowCount = (importIffFileModelPart.dataChunkCount == 1 ? 0 : importIffFileModelPart.vertexNum);
-			// Rejects when the copied data has larger rows or more face data than the slot, or
-			// when vertex or UV row counts differ. UV rows count only when there is more than one
-			// data chunk.
+			int targetUvRowSize = targetModelPart.perUVNSize;
+			int importUvRowSize = importIffFileModelPart.perUVNSize;
+			// Rejects when the copied data has larger vertex or UV rows or more face data than the
+			// slot, or when vertex or UV row counts differ. UV rows count only when there is more
+			// than one data chunk, and their row size is checked only then.
 			if (targetVertexRowSize > importVertexRowSize || targetFaceDataSize > importFaceDataSize
+					|| (targetUvRowCount > 0 && targetUvRowSize > importUvRowSize)
 					|| targetUvRowCount != importUvRowCount || targetVertexRowCount != importVertexRowCount) {
 				throw new IOException(
 						String.format("Model Not Match:\nsource:\nvertex: %d, %d, %d; faceData: %d\n"
@@ -97,22 +101,14 @@
 			}
 			long sourceOffset = targetModelPart.vertexDataStart;
 			long targetOffset = importIffFileModelPart.vertexDataStart;
-			importIffFileReader.seek(sourceOffset);
-			// Copies row count * row size bytes as one block, using the copied part's row size.
-			ByteBuffer vertexBuffer = ByteBuffer.allocate(targetVertexRowSize * targetVertexRowCount);
-			importIffFileReader.read(vertexBuffer.array());
-			vertexBuffer.rewind();
-			targetIffFileWriter.seek(targetOffset);
-			targetIffFileWriter.write(vertexBuffer.array());
+			// Each copied row goes to the start of a slot row; the rest of the slot row is zeroed.
+			copyRows(importIffFileReader, sourceOffset, targetVertexRowSize, targetIffFileWriter, targetOffset,
+					importVertexRowSize, targetVertexRowCount);
 			if (targetUvRowCount > 0) {
 				sourceOffset = targetModelPart.uvnDataStart;
 				targetOffset = importIffFileModelPart.uvnDataStart;
-				importIffFileReader.seek(sourceOffset);
-				vertexBuffer = ByteBuffer.allocate(targetModelPart.perUVNSize * targetUvRowCount);
-				importIffFileReader.read(vertexBuffer.array());
-				vertexBuffer.rewind();
-				targetIffFileWriter.seek(targetOffset);
-				targetIffFileWriter.write(vertexBuffer.array());
+				copyRows(importIffFileReader, sourceOffset, targetUvRowSize, targetIffFileWriter, targetOffset,
+						importUvRowSize, targetUvRowCount);
 			}
 
 			int importModelRemainingBytes = importIffFileModelPart.faceDataSize - targetFaceDataSize;
@@ -144,4 +140,23 @@
 		targetIffFileWriter.close();
 		return true;
 	}
+
+	/**
+	 * Reads rowCount rows of sourceRowSize bytes from reader at sourceOffset and writes them to
+	 * writer at targetOffset as rows of targetRowSize bytes, each copied row at the start of its
+	 * slot row and the rest of the slot row filled with zeros. targetRowSize must not be less than
+	 * sourceRowSize.
+	 */
+	private static void copyRows(ByteFileReader reader, long sourceOffset, int sourceRowSize,
+			ByteFileReader writer, long targetOffset, int targetRowSize, int rowCount) throws IOException {
+		byte[] sourceRows = new byte[sourceRowSize * rowCount];
+		reader.seek(sourceOffset);
+		reader.read(sourceRows);
+		byte[] targetRows = new byte[targetRowSize * rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			System.arraycopy(sourceRows, i * sourceRowSize, targetRows, i * targetRowSize, sourceRowSize);
+		}
+		writer.seek(targetOffset);
+		writer.write(targetRows);
+	}
 }
